Picking a server on the server list can go wrong in two ways. A quick double tap, or a tap that lands while the gamepad screen is still starting, sends a second wake packet and opens a second gamepad screen. A tap after the screen has paused tries to send through a socket that is already closed. Servers reported without an address are also listed and can be picked, which sends the wake packet nowhere. Only one pick per visit should be honoured, and entries without a usable address should be neither shown nor selectable.

When a server is picked, `onServerSelected` sets `controlClient.ip` from `model.getIp()`. It builds a 14-byte array with the wake event type in byte zero, calls `sendAsync`, and starts `GamepadActivity`. Nothing checks whether a pick has already happened or whether the activity can still send. `startActivity` does not pause this screen at once; the new activity comes up a moment later. Until then the RecyclerView still takes touches, and every tap runs the whole method again.

Here is an example. Discovery reports a server whose `getIp()` is "192.168.1.20", and the user taps it twice in quick succession. Today both taps set the same address, both send a 14-byte wake packet, and both start `GamepadActivity`. The user ends up with two gamepad screens stacked, and the server gets woken twice. When they press back from the second one, they land on the first instead of the list.

The second problem sits in the pause path. `onPause` closes `controlClient.socket` and tears down the subscription and pool, and `onResume` opens the socket again. A selection callback that arrives after `onPause` goes through `sendAsync` on a socket that has just been closed. What happens then depends on `UdpSender`, probably an exception on its worker or a silently lost packet. In either case the gamepad screen opens with no wake sent.

The third problem is input. `ServerSubscriber.onNext` adds any model it has not seen before, using only `contains` for duplicates. A reply that yields a model with a null address still becomes a row. The same goes for a model whose address writes out as an empty or blank string. Picking that row sets `controlClient.ip` to that value, and the wake packet cannot go anywhere sensible. The user is then dropped into a gamepad screen that controls nothing.

To stop repeat picks, I want one piece of state: a boolean `acceptingSelections`. `onResume` sets it to true right after `openSocket`, so a pick is only ever honoured with an open socket. `onPause` clears it before closing the socket. The first honoured pick in `onServerSelected` also clears it, before `sendAsync` and `startActivity`. `onServerSelected`, `onResume` and `onPause` all run on the main thread, so a plain field is enough and needs no synchronisation.

Because `onResume` sets the flag again, coming back from the gamepad screen with the back button makes the list selectable again. That matters, since the user may want to pick a different server.

I considered other ways to stop double taps. Disabling the RecyclerView, or detaching the adapter's `listener`, would work. But each spreads state into view code and has to be undone in just the right place. The adapter and its listener field are probably shared with other code. A timestamp debounce would be another choice, but any fixed interval is a guess. A flag tied to the activity's own resume and pause is exact: the screen takes one pick per visit and none while it is not in the foreground.

For the address, I add one private static helper, `hasUsableAddress`, and use it in two places. It rejects a null model, a null `getIp()`, and an address whose `String.valueOf` form is blank after trimming. `onNext` calls it first and returns early, so such entries never reach `serverAdapter.servers` and never trigger `notifyDataSetChanged`. `onServerSelected` calls it as well. The list should never hold such a model, but the listener is public through `ServerAdapter.ServerSelectListener`, and a bad entry should be refused rather than trusted.

The order inside `onServerSelected` matters. An entry with no address is refused without clearing `acceptingSelections`, so the user can still pick a good server afterwards. I use `String.valueOf` so the check does not depend on the exact type `getIp()` returns, which is probably a String. I do not try to parse or validate the address further, because `UdpSender` owns how the address is resolved.

With the new lines, the double tap on "192.168.1.20" goes like this. The first tap passes both checks, clears the flag, sends one wake packet and starts `GamepadActivity`. The second tap sees `acceptingSelections` false and returns, so no packet and no screen. For a reported model whose `getIp()` is null, `onNext` returns before `contains`, and the list stays as it was. If such a model still reaches `onServerSelected`, it returns with the flag still set, and nothing is sent or started.

Other behaviour stays as it is. Duplicates are still skipped by `contains`, the packet is still 14 bytes with only byte zero set, and the address is still assigned before `sendAsync`. `onCompleted` and `onError` still do nothing. Callers that only start this activity by intent see no difference. The comments need updating too: the header comment gets a sentence on the one-pick rule and on unlisted address-less servers, and the `ServerSubscriber` comment gets a sentence on address-less models. The `onPause` comment still holds and gets a line before it explaining why the flag is cleared first.

A test should start the activity, resume it, and call `onServerSelected` twice with a model that has an address. It should then check that exactly one `GamepadActivity` intent was started. Calling it with a model whose address is null or blank should start nothing, and a good pick afterwards should still go through. A pick after `onPause` should start nothing, and pausing then resuming should make a pick succeed again. Feeding the subscriber a model without an address should leave `serverAdapter.servers` unchanged.

@@ -4,7 +4,8 @@
  * runs on that pool, and results are delivered on the main thread. It also opens the UdpSender
  * socket. onPause closes the socket, unsubscribes and shuts the pool down, so resume and pause
  * must stay paired. Picking a server sends it a wake packet through the shared UdpSender and then
- * opens the gamepad screen.
+ * opens the gamepad screen. Only the first pick between a resume and the next pause is honoured,
+ * and servers reported without an address are neither listed nor selectable.
  */
 package com.gartaren.remotrcloud.controller.activity;
 
@@ -54,13 +55,25 @@
     private ServerAdapter serverAdapter;
 
     /**
+     * True while the activity is resumed and no server has been picked yet. Cleared by the first
+     * pick and by onPause, set again by onResume. Taps that arrive while the gamepad screen is
+     * still starting, or after onPause has closed the socket, are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean acceptingSelections;
+
+    /**
      * Adds each newly reported server to the adapter's list on the main thread. A model the list
      * already contains is skipped, so repeated replies from one server do not add duplicate rows.
+     * A model without a usable address is skipped too, since picking it could not reach anything.
      */
     private final class ServerSubscriber extends Subscriber<ServerModel> {
 
         @Override
         public final void onNext(ServerModel model) {
+            if (!hasUsableAddress(model)) {
+                return;
+            }
             if (!serverAdapter.servers.contains(model)) {
                 serverAdapter.servers.add(model);
                 serverAdapter.notifyDataSetChanged();
@@ -123,11 +136,17 @@
         // Kept so onPause can stop delivery.
         this.subscription = observable.subscribe(new ServerSubscriber());
         this.controlClient.openSocket();
+        // The socket is open again, so a pick can be honoured; this also re-arms selection after
+        // returning from the gamepad screen.
+        this.acceptingSelections = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop honouring picks first: after this the socket is closed and a wake packet could not
+        // be sent.
+        this.acceptingSelections = false;
         // These steps undo onResume's setup. shutdown lets queued tasks finish but accepts no new
         // ones.
         this.controlClient.socket.close();
@@ -142,8 +161,29 @@
         this.unbinder.unbind();
     }
 
+    /**
+     * A server can be picked only if it reports an address; a null model, a null address or one
+     * that is blank when written out cannot be the target of a wake packet.
+     */
+    private static boolean hasUsableAddress(ServerModel model) {
+        if (model == null || model.getIp() == null) {
+            return false;
+        }
+        return !String.valueOf(model.getIp()).trim().isEmpty();
+    }
+
     @Override
     public final void onServerSelected(ServerModel model) {
+        // A second tap while the gamepad screen is starting, or a tap after onPause, is dropped so
+        // that only one wake packet is sent and only one gamepad screen is opened.
+        if (!acceptingSelections) {
+            return;
+        }
+        // An entry without an address is ignored and the list stays open for another pick.
+        if (!hasUsableAddress(model)) {
+            return;
+        }
+        acceptingSelections = false;
         // The address must be set before sendAsync so the packet goes to the chosen server.
         controlClient.ip = model.getIp();
         // 14-byte packet whose first byte carries the event type
